When an activity closes, the cleanup that makes the input method manager let go of its views only recognises a view whose context is exactly that activity. Views built with a themed or otherwise wrapped context, and window roots that carry a context of their own, are taken for another screen's, so the cleanup stops early and the closed activity can stay in memory.

Please make the cleanup recognise those views as belonging to the closing activity. Views of other activities must stay untouched, and passing a context that is not an activity should behave as it does today.

The cleanup walks three field names on InputMethodManager: mCurRootView, mServedView and mNextServedView. For each one that holds a View it asks whether view.getContext() == destContext. If so, the field is set to null; if not, the loop breaks and the remaining names are never looked at.

That identity test is the weak point. A view's context is whatever object it was constructed with, and on Android that is often not the activity itself. A theme attribute in a layout, a dialog, or a support library that tints widgets will hand the view a ContextWrapper whose base is the activity. Such a view keeps the activity reachable just as firmly as one built directly with it, yet the comparison says it is foreign.

The break makes the miss more expensive. Say activity A is closing, mCurRootView holds a view whose context is a wrapper W around A, and mServedView holds a text field built directly with A. Today W == A is false on the first name, so the loop ends. Neither field is cleared, although the second would have passed the test by itself.

The first step is therefore to look through wrappers. Starting at the view's context, I go down getBaseContext() for as long as the object is a ContextWrapper and return the first Activity met. Activity is itself a ContextWrapper, so the check for it has to come before the next step down, otherwise the walk would go straight past the answer. For W this gives A, mCurRootView is cleared, the loop goes on, and mServedView is cleared through the old direct comparison.

Wrappers alone do not cover window roots. As I understand it, newer platform versions give the decor view a context built over the application rather than over the activity, so unwrapping it ends without finding any activity. mCurRootView is the first name tried, so this case would still hit the break and leave everything behind. The content container inside that window is probably inflated with the activity's own context, which makes android.R.id.content a usable pointer to the owner.

So when the view's own context leads to no activity, I take its root view, look up the content container and unwrap that container's context instead. Going through getRootView() means a child view built with the application context is handled the same way as the decor view, as long as it is still attached to its window's tree. If there is no content container, the owner is unknown, the view is not cleared, and the break applies as it does now.

I considered accepting a match anywhere in the wrapper chain, simply comparing each link with destContext. That is shorter, but it goes wrong when the caller passes the application context: a decor view of a perfectly live screen may have the application in its chain and would lose its place in the input method manager. Comparing owners only when destContext is an Activity avoids that. For any other context the local closing is null and the condition reduces to the present identity test.

I also considered turning the break into a continue, so that one foreign view would not stop the others from being examined. It would hide part of the problem, but the wrapped view itself would still not be cleared, and it changes what happens once another screen has taken over input. Recognising ownership properly addresses the cause, so the break stays where it is.

For a view of another screen the outcome does not move. If activity B has already taken over and mCurRootView holds a view whose context is a wrapper around B, the present test compares that wrapper with A, fails and breaks. With the new lines the owner resolves to B, B is not A, and the loop breaks at the same point. Because the owner found from the view's own context wins, the content lookup is never consulted for such a view.

A dialog belonging to the closing activity is worth a thought. Its views normally sit on a themed wrapper around the activity, so they now count as the activity's own. That is what I want, since the dialog cannot outlive its activity and its views hold the same reference. The main screen already runs this cleanup with a context it keeps; whether that happens strictly while closing still has to be checked, because more fields will now be cleared there than before.

Failure handling needs nothing new. The ownership check runs inside the existing try, so anything thrown by the lookup is swallowed and the loop moves on to the next name, just as for a field that is missing on the running platform. A null context is harmless in the walk, because instanceof is false for it and the result is simply no activity. The class header and the method comment only speak of a closing context, so both should say what now counts as belonging to it.

A test should pin the ownership rules first: a view built directly with the activity, one built with a ContextThemeWrapper around it, and one built with the application context but sitting under a root whose content container uses the activity should all be cleared. A view wrapped around a second activity must survive. The last case passes the application context as destContext with a field holding a view whose context merely wraps the application; that field must keep its value. Since the field names depend on the platform, those tests probably need an Android version where reflection still reaches them.

@@ -2,11 +2,14 @@
  * Device and screen helpers plus a VIP gate: a lazily created singleton shows toasts through the
  * application context, static checks read the current Configuration, isVip runs a caller's
  * VipAction or opens the VIP dialog, and fixInputMethodManagerLeak uses reflection to clear
- * InputMethodManager fields still holding a view of a closing context.
+ * InputMethodManager fields still holding a view of a closing context. When that context is an
+ * activity, views built with a wrapper around it and the roots of its windows count as its own.
  */
 package com.altavik.cityChange;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,12 @@
 
     /**
      * 解除 InputMethodManager 对已销毁界面中 view 的引用，避免内存泄漏
+     * <p>
+     * destContext 为 Activity 时，以下 view 也视为属于该界面：
+     * 使用包装过的 Context（主题、对话框等）创建的 view，以及该界面窗口的根 view。
+     * destContext 不是 Activity 时，只处理 context 与其完全相同的 view。
+     *
+     * @param destContext 正在关闭的界面
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -94,6 +103,9 @@
         if (imm == null) {
             return;
         }
+        // Owners are compared only for a closing activity. The application context can sit beneath
+        // the views of every screen, so any other context has to match exactly.
+        Activity closing = destContext instanceof Activity ? (Activity) destContext : null;
         // Each name is looked up by reflection on the system service; a name absent on the running
         // platform throws and is skipped by the catch below.
         String[] fields = {"mCurRootView", "mServedView", "mNextServedView"};
@@ -104,8 +116,10 @@
                 Object obj = field.get(imm);
                 if (obj instanceof View) {
                     View view = (View) obj;
-                    // Only views whose context is the one being destroyed are cleared.
-                    if (view.getContext() == destContext) {
+                    // Only views of the context being destroyed are cleared, whether they were
+                    // built with it directly or are owned by the closing activity.
+                    if (view.getContext() == destContext
+                            || (closing != null && findOwner(view) == closing)) {
                         field.set(imm, null);
                     } else {
                         break;
@@ -116,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * 查找 view 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findOwner(View view) {
+        Activity owner = findActivity(view.getContext());
+        if (owner != null) {
+            return owner;
+        }
+        // A window root may carry a context that does not lead to the activity; the content
+        // container inside the same window usually does.
+        View content = view.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return findActivity(content.getContext());
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，返回遇到的第一个 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
